When a video download fails partway, for example because the connection drops or the app is stopped, all downloaded bytes are thrown away. The next attempt starts again from the first byte, which is painful for long lesson videos on mobile networks. Interrupted downloads should continue where they stopped, but only when the partial data belongs to the same address and the server confirms it is sending the missing part. Error responses and streams that end early must never be saved as a finished video. Deleting a video's files should also remove any unfinished download.

Right now `download` streams the response into `<videoId>.part`, renames it to `.mp4` and then writes the `.url` file. Any exception lands in the catch block, which calls `temp.delete()`. So a download that dies at 30 MiB of a 50 MiB lesson leaves nothing behind, and the next call fetches all 52428800 bytes again. The `.part` file already sits under a stable name per video id. The bytes are on disk at the moment of failure and are deleted on purpose, so this is the obvious place to support resuming.

The plan is to keep the `.part` file on failure. On the next call, if it belongs to the same url, I send `Range: bytes=<length>-` and append to it. The first thing to settle is how to know that a `.part` file belongs to this url. A video id could be downloaded again from a different address, and appending bytes from another file would produce a corrupt video that later counts as cached. So I store the address next to the partial data in `<videoId>.partsrc`, written before any byte goes into the `.part` file.

I considered `<videoId>.part.url`, but that name ends in ".url". `getCachedPath` would then read it, match the address, look for `<videoId>.part.mp4`, find nothing, and return null right away without checking the real `.url` file. That would hide a finished video whenever a stale partial exists, so the suffix has to avoid ".url". I also considered writing the final `.url` file early, but that breaks the rule that a video counts as cached only once its `.url` exists.

The response code now decides what happens, where before only `getInputStream` throwing mattered. A 200 means the whole file is coming, either because nothing was kept or because the server ignores `Range`. In that case I rewrite `.partsrc` and open the `.part` stream without append, which truncates old bytes. A 206 is accepted only when I asked for a range and `Content-Range` starts with "bytes <offset>-". Then the stream opens in append mode. A 206 that does not fit, or a 416, means the kept bytes cannot be continued, so both partial files are discarded and the call returns null. The next call starts clean. Every other code also returns null but keeps the partial data, since a 503 or a 404 during an outage says nothing about the bytes on disk. This means a 3xx that `HttpURLConnection` does not follow, or an odd 2xx, no longer gets saved as a video. Before, such a body could end up renamed to `.mp4`. For codes of 400 and up the result is the same as today, null.

Byte offsets only make sense if the stored bytes are the bytes on the wire. On Android the connection may ask for gzip and unpack it on the fly, and then a range over compressed bytes would be meaningless. So every request sends `Accept-Encoding: identity`. That header also keeps `Content-Length` meaningful, and I now use it. I count the bytes written in this call and compare the count with the parsed header. For a 206 the header is the length of the remaining part, so the count is per call, not a file total. A stream that ends early without throwing then keeps its `.part` file and returns null instead of being renamed into a truncated `.mp4`. A missing or unparsable header gives -1 and skips the check, as today. I parse the header as a long myself rather than using the int accessor, so files over 2 GB do not overflow.

Take the example with actual values. The lesson is 52428800 bytes and the link drops after 31457280 bytes. Today `download` returns null, the `.part` file is gone, and the retry requests the whole file with no `Range`. With the change, `.part` keeps its 31457280 bytes and `.partsrc` holds the url. The retry sends "bytes=31457280-". The server answers 206 with "bytes 31457280-52428799/52428800" and a `Content-Length` of 20971520. After 20971520 appended bytes the file is renamed and the `.url` file is written, so `getCachedPath` returns the `.mp4` path just as it does after a single clean download.

Second example: the same id is later downloaded from a new address. `resumeOffset` reads `.partsrc`, finds a different string, and returns 0. No `Range` is sent, and the 200 response overwrites both `.partsrc` and `.part`. If the `.part` is empty, or `.partsrc` is missing or unreadable, the offset is also 0. That covers partial files left by a crash between creating the `.part` stream and the first write.

There are a few edge cases in the success path. If `renameTo` fails, `.part` and `.partsrc` stay. The next call asks for a range starting at the full length, a well-behaved server answers 416, and the partials are discarded. That is acceptable for a rare failure. After a successful rename I delete `.partsrc` before writing `.url`, so no stale address outlives its partial file. The `.url` write moves into a small `writeText` helper shared with `.partsrc`. It declares `IOException`, which needs an import, and it keeps the stored format byte for byte: the UTF-8 url with nothing else. `getCachedPath` and existing `.url` files are untouched.

The catch block changes its meaning. It no longer deletes anything, and its comment must say that the partial data is kept for the next call. The comment about `mkdirs` also needs a small fix. The first stream opened is now `.partsrc`, not the `.part` file, but a failing `mkdirs` still ends in an exception and null. The class header comment and the javadoc of `download` need to describe the kept partial files and the resume.

`deleteVideoFiles` is called when a task is removed from the download manager or the settings. It should now remove `.part` and `.partsrc` as well. Otherwise a removed task would leave partial data that a later download of the same id and url would silently continue. Callers notice only that the folder is cleaner after deleting. Its return type and arguments stay as they are.

A test should pin down several things. First, a clean download still gives a path equal to `getCachedPath(url)`. Second, a `.part` plus matching `.partsrc` leads to a ranged request, and the appended result matches the full file. Third, a `.partsrc` with a different url leads to a fresh download. Fourth, a 416 clears both partial files. Fifth, a short body against its `Content-Length` returns null and leaves the video uncached. Finally, `deleteVideoFiles` should leave no `.part` or `.partsrc` behind.

@@ -1,9 +1,11 @@
 /*
  * Stores downloaded videos in a "video" folder under the external app files dir, or under the
- * internal files dir when there is no external one. download writes a .part file, renames it to
- * <id>.mp4, and only then writes <id>.url with the source address. getCachedPath finds a video by
- * scanning the .url files for that address, so a video counts as cached only after its .url
- * exists. deleteVideoFiles removes both files for an id.
+ * internal files dir when there is no external one. download writes a .part file, with <id>.partsrc
+ * naming the address it belongs to, renames it to <id>.mp4, and only then writes <id>.url with the
+ * source address. A failed download keeps its .part file and the next call for the same address
+ * continues it with a Range request. getCachedPath finds a video by scanning the .url files for
+ * that address, so a video counts as cached only after its .url exists. deleteVideoFiles removes
+ * every file of an id, finished or partial.
  */
 package com.example.administrator.xinzhou.utils;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -70,40 +73,78 @@
     public static void deleteVideoFiles(String videoId) {
         new File(videoDir(), videoId + ".mp4").delete();
         new File(videoDir(), videoId + ".url").delete();
-    }
-
-    /** Downloads the url as the video of videoId; blocks, so call it off the main thread. Null on failure. */
+        // An unfinished download goes too, so a later download of this id starts from scratch.
+        discardPart(new File(videoDir(), videoId + ".part"), new File(videoDir(), videoId + ".partsrc"));
+    }
+
+    /**
+     * Downloads the url as the video of videoId; blocks, so call it off the main thread. Null on failure.
+     * A failed download keeps its .part file, and the next call for the same url and videoId asks the
+     * server only for the missing bytes.
+     */
     public static File download(String url, String videoId) {
         File dir = videoDir();
         File video = new File(dir, videoId + ".mp4");
         // Writing into .part means a partial download never sits under the .mp4 name.
         File temp = new File(dir, videoId + ".part");
+        // Names the address the .part bytes came from. Its name must not end in ".url", or
+        // getCachedPath would take it for a finished video.
+        File tempSource = new File(dir, videoId + ".partsrc");
         HttpURLConnection conn = null;
         try {
-            // If mkdirs fails, opening the output stream throws and the catch returns null.
+            // If mkdirs fails, opening an output stream throws and the catch returns null.
             dir.mkdirs();
+            long offset = resumeOffset(temp, tempSource, url);
             conn = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            // Offsets count stored bytes, so the body must not be compressed on the way.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The whole file comes, because nothing was kept or the server ignores Range.
+                append = false;
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0 && contentRangeStartsAt(conn, offset)) {
+                append = true;
+            } else {
+                if (code == HttpURLConnection.HTTP_PARTIAL || code == 416) {
+                    // The kept bytes cannot be continued, so the next call starts from the beginning.
+                    discardPart(temp, tempSource);
+                }
+                LogUtil.error("FileCacheUtil", "HTTP " + code + " for " + url);
+                return null;
+            }
+            if (!append) {
+                writeText(tempSource, url);
+            }
+            long expected = parseLength(conn.getHeaderField("Content-Length"));
+            long written = 0;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) != -1; ) {
                     out.write(buf, 0, n);
+                    written += n;
                 }
+            }
+            if (expected >= 0 && written != expected) {
+                // The stream ended early; the .part file stays for the next call.
+                return null;
             }
             // Any old .mp4 is removed first so the rename never lands on an existing file.
             video.delete();
             if (!temp.renameTo(video)) {
                 return null;
             }
+            tempSource.delete();
             // getCachedPath looks videos up by this file, so the video cannot be found until it is
             // written.
-            try (OutputStream out = new FileOutputStream(new File(dir, videoId + ".url"))) {
-                out.write(url.getBytes(StandardCharsets.UTF_8));
-            }
+            writeText(new File(dir, videoId + ".url"), url);
             return video;
         } catch (Exception e) {
             LogUtil.error("FileCacheUtil", String.valueOf(e));
-            // On any failure the partial .part file is removed.
-            temp.delete();
+            // The partial .part file stays so that the next call can continue it.
             return null;
         } finally {
             if (conn != null) {
@@ -111,4 +152,51 @@
             }
         }
     }
+
+    /** Length of the .part file when it belongs to this url, otherwise 0. */
+    private static long resumeOffset(File temp, File tempSource, String url) {
+        if (temp.length() == 0 || !url.equals(readText(tempSource))) {
+            return 0;
+        }
+        return temp.length();
+    }
+
+    private static boolean contentRangeStartsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /** The header value as a number, or -1 when it is missing or not a number. */
+    private static long parseLength(String value) {
+        try {
+            return value == null ? -1 : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void discardPart(File temp, File tempSource) {
+        temp.delete();
+        tempSource.delete();
+    }
+
+    private static String readText(File f) {
+        if (!f.isFile()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+            byte[] bytes = new byte[(int) f.length()];
+            in.readFully(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            LogUtil.error("FileCacheUtil", String.valueOf(e));
+            return null;
+        }
+    }
+
+    private static void writeText(File f, String text) throws IOException {
+        try (OutputStream out = new FileOutputStream(f)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
